The confirmation dialog with the optional check box says the same thing whether or not the box is ticked, although the tick decides what the positive button does. When a participant is removed, ticked means block and unticked means kick, yet message and button label stay fixed, so a moderator can confirm the harsher action under the milder wording. Let callers give `showConfirmationDialog` a separate message and positive label for the ticked state, shown while the box is ticked and reverted when it is cleared. Dialogs that supply neither should read and behave as they do now.

The positive button in `showConfirmationDialog` has two outcomes. Its click handler runs `positiveClick`, and then `secondaryClick` if `checkBox?.isChecked == true`, or `thirdClick` otherwise. The KDoc gives the concrete case: removing a participant blocks when ticked and kicks when unticked. The wording does not share that split. The positive label is computed once, as `positiveText ?: context.getString(R.string.okay)`, and nothing listens to the check box between showing the dialog and pressing the button.

Suppose a caller passes "Remove this participant?" as the message, "Block as well" as `checkboxText` and "Kick" as `positiveText`. With the box clear, pressing "Kick" runs `thirdClick`, which matches the label. With the box ticked, the button still reads "Kick", but pressing it runs `secondaryClick`, which blocks. The caller cannot avoid this through the parameters, because one label has to describe both actions.

I want two optional strings, `checkedMessage` and `checkedPositiveText`, each falling back to its unticked counterpart. If the same caller adds "Remove and block this participant?" and "Block", the dialog opens with the original question and "Kick", because a new `CheckBox` starts unticked. Ticking it shows the second question and "Block", and clearing it brings back the first pair. If only `checkedPositiveText` is given, only the button changes, since the message falls back to `message`.

The wording has to be updated on the dialog after it is shown. The builder only sets initial values, and the positive `Button` is available through `getButton` only once the dialog's content is installed. So I keep the result of `builder.show()`, attach the listener to the check box and then return the same dialog. For the message I can call `setMessage` on the dialog, which updates the text already on screen. The label needs `text` on the button itself, because calling `setButton` after `show()` does not relabel a button that already exists. Attaching the listener after `show()` is safe: the code runs synchronously on the main thread, so no tap can be handled before the listener is in place.

One alternative is to let callers do this themselves with the returned `AlertDialog`. They would have to search the view tree for a check box that this function creates, and each screen would repeat the same wiring. Another is a neutral label such as "Continue", which is never wrong but does not tell the moderator which action is about to happen. Keeping the switch beside the code that already branches on `isChecked` lets the wording and the action depend on the same state. I put the listener in a small private helper, so that the main function still reads as building and showing a dialog.

Compatibility mostly depends on where the parameters go. `LiveBlockListFragment`, `LiveChatOptionSheet` and `RoomParticipantDialog` all call this function, so both strings are optional and come last, which leaves existing positional and named arguments with their meaning. The one form that would stop compiling is a trailing lambda meant for `thirdClick`, because that parameter is no longer last. Callers probably name it, given how many optional callbacks there are, but that still has to be checked. The default for the positive label must also be resolved before the builder chain, so that the button can return to exactly the text it opened with, including `R.string.okay`.

Some cases need no special handling. Without `checkboxText` there is no box and no ticked state, so the two new strings have no effect, and the KDoc should say so. With a box but neither new string, the listener writes the same message and label back, so the user sees no difference. The click handler keeps its branches and their order, so the tick still selects the same callback.

A test should show a dialog with all four strings, check the opening pair, tick the box, check the second pair, clear it and check the first pair again. It should also press the positive button in both states and confirm that "Block" goes with `secondaryClick` and "Kick" with `thirdClick`. Two further cases are worth pinning down: a dialog with only `checkedPositiveText`, whose message must not change, and a dialog with a box but no `positiveText`, whose label must return to the `R.string.okay` text after the box is ticked and cleared.

@@ -16,6 +16,10 @@
      * positive button. The negative button only closes. The positive button runs [positiveClick],
      * then [secondaryClick] when the box is ticked or [thirdClick] when it is not (remove a
      * participant: ticked blocks, unticked kicks).
+     *
+     * While the box is ticked, [checkedMessage] and [checkedPositiveText] stand in for [message] and
+     * [positiveText], so that the dialog names the action that will run. One that is left out keeps
+     * the unticked text; without a check box both are ignored.
      */
     fun showConfirmationDialog(
         context: Context,
@@ -27,13 +31,16 @@
         positiveClick: (() -> Unit)? = null,
         secondaryClick: (() -> Unit)? = null,
         thirdClick: (() -> Unit)? = null,
+        checkedMessage: String? = null,
+        checkedPositiveText: String? = null,
     ): AlertDialog {
+        val uncheckedPositiveText = positiveText ?: context.getString(R.string.okay)
         val checkBox = checkboxText?.let { CheckBox(context).apply { text = it } }
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negativeText ?: context.getString(R.string.batal), null)
-            .setPositiveButton(positiveText ?: context.getString(R.string.okay)) { _, _ ->
+            .setPositiveButton(uncheckedPositiveText) { _, _ ->
                 positiveClick?.invoke()
                 if (checkBox?.isChecked == true) secondaryClick?.invoke() else thirdClick?.invoke()
             }
@@ -44,7 +51,37 @@
                 addView(checkBox)
             })
         }
-        return builder.show()
+        val dialog = builder.show()
+        if (checkBox != null) {
+            followCheckBox(
+                dialog = dialog,
+                checkBox = checkBox,
+                uncheckedMessage = message,
+                checkedMessage = checkedMessage ?: message,
+                uncheckedPositiveText = uncheckedPositiveText,
+                checkedPositiveText = checkedPositiveText ?: uncheckedPositiveText,
+            )
+        }
+        return dialog
+    }
+
+    /**
+     * Switches the message and the positive button of [dialog] whenever [checkBox] is ticked or
+     * cleared. The dialog must already be shown, as its buttons do not exist before that.
+     */
+    private fun followCheckBox(
+        dialog: AlertDialog,
+        checkBox: CheckBox,
+        uncheckedMessage: String,
+        checkedMessage: String,
+        uncheckedPositiveText: String,
+        checkedPositiveText: String,
+    ) {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            dialog.setMessage(if (isChecked) checkedMessage else uncheckedMessage)
+            positiveButton.text = if (isChecked) checkedPositiveText else uncheckedPositiveText
+        }
     }
 
     /**
